Each of the two modes of the marker click handler is told apart by a bare 0 or 1. That number is written in the header comment, in the field documentation and in the case label, and nothing ties them together. Each of the two constructors also repeats the same five field assignments, with only the literal mode and the argument types differing. Whoever adds a third mode or another shared field has to keep all of these copies in step by hand. The two modes should be named in one place, the shared setup should exist once, and behaviour should stay exactly as it is.

Today the listener carries an int `mode` that the constructors set to 0 for the point marker's OK button and to 1 for the custom marker's discard button. `onClick` switches on it. `case 0` handles the found switch, and `default` handles deletion, so any value other than 0 deletes. The two constructors differ only in the literal they write into `mode` and in the static types of the last two parameters. After that, both assign `controller`, `username`, `target` and `extra` in the same order.

The weakness is that the meaning of 0 and 1 is spread across prose and code. The header comment says "mode 0" and "mode 1", the Javadoc on `mode` says "0 for the point OK button and 1 for…", the first constructor writes `this.mode = 0`, the second writes `this.mode = 1`, and the switch says `case 0`. None of these refer to one another. If someone renumbers a mode or adds a third one, they must find every literal. A mismatch would compile silently and route a click into the wrong branch, where it would be cast to the wrong type. Because `target` and `extra` are typed `Object`, the compiler cannot catch that. Only a ClassCastException at click time would show it.

The duplicated assignments in the constructors are the same kind of problem on a smaller scale. All five fields are `final`, so every constructor must assign each one exactly once. Today that happens twice. Adding a fifth shared field means touching both constructors, and forgetting one is caught only because a final field would stay unassigned. That safety net exists, but it is a nuisance rather than a design.

My plan is to introduce two public static final int constants, one for each mode, with values 0 and 1. I am keeping the exact current numbers on purpose. `mode` is a public field, so something elsewhere may probably compare it against a literal, and the values must not shift. Both public constructors then delegate with `this(...)` to a single private constructor that takes the mode, controller, username, target and extra, and assigns all five fields. The case label becomes `case MODE_CONFIRM_FOUND`. I leave `default` as it is, with a comment saying it covers the discard mode and any other value, so the documented "anything not the confirm mode deletes" behaviour stays literally true.

I considered the larger restructuring the code invites. One option is to drop the int altogether and make two small listener classes, or to have `onClick` call two private methods. Either would remove the `Object` fields and the casts. But `mode`, `target` and `extra` are public, and removing or retyping them could break code elsewhere that reads them. Splitting the class would also change what the controller constructs. Splitting `onClick` into methods would re-indent every line of both branches without reducing any real duplication. The constant-plus-delegating-constructor approach removes the repeated literals and the repeated assignments and leaves every public member exactly as it is.

The private constructor's parameter list is (int, MapMarkerController, String, Object, Object). That cannot clash with either public constructor, whose last two parameters are SwitchCompat/PointMarkerView and CustomMarker/CustomMarkerView. Overload resolution for the two existing `new MarkerActionListener(this, username, …)` calls in the controller is therefore unchanged. Those calls pass a controller as the first argument, not an int, so the private constructor is not even applicable to them. Being private, it is unreachable from there anyway.

Take the OK button as an example. The controller builds the listener with a username such as "player1", a `hideSwitch` and a `PointMarkerView`. Under the present lines `mode` is 0, `target` is the switch and `extra` is the marker. A click with the switch checked calls `marker.setFound(true)`, stores visited as true, deselects the marker and hides `infoLayout`. Under the new lines the public constructor forwards to the private one with `MODE_CONFIRM_FOUND`, which is 0. The same four fields end up with the same values, `case MODE_CONFIRM_FOUND` matches, and the click does the same thing.

For the discard button with `username` null, the present code sets `mode` to 1. The click falls to `default`, skips the storage block because of the null check, removes the marker from the marker layout and hides `editLayout`. With the change, `mode` is `MODE_DISCARD_CUSTOM`, which is 1. It still does not match the first case, still reaches `default`, and behaves identically.

The only visible difference for other code is that two new public constants exist. Nothing is renamed or removed, and no stored data or visited-state format is touched. The comments need mending in two places. The header comment should refer to the named modes and say that the public constructors share one private constructor. The `mode` Javadoc should reference the constants instead of raw numbers while keeping the statement that any other value takes the delete path. The `CompoundButton` local in the first branch and the `Set` handling in the delete branch stay untouched, since they are not part of this duplication.

A test should pin down that the point-marker constructor yields `mode == MODE_CONFIRM_FOUND` and that the custom-marker constructor yields `mode == MODE_DISCARD_CUSTOM`. It should also check that `target` and `extra` are exactly the objects passed in, and that the constants keep the values 0 and 1 that the field has always held. A click test with a null username in each mode should confirm that the OK path leaves the panel visible and the discard path still removes the marker.

@@ -1,7 +1,8 @@
 /*
- * One click handler with two jobs, chosen by the constructor that built it: mode 0 confirms the
- * found switch of a point marker, and mode 1 deletes a custom marker. target and extra hold the
- * objects each mode needs and are cast back in onClick.
+ * One click handler with two jobs, chosen by the constructor that built it: MODE_CONFIRM_FOUND
+ * confirms the found switch of a point marker, and MODE_DISCARD_CUSTOM deletes a custom marker.
+ * Both public constructors delegate to one private constructor that stores the mode together with
+ * target and extra, the objects each mode needs, which are cast back in onClick.
  */
 package app.map.marker;
 
@@ -23,9 +24,15 @@
 
 public final class MarkerActionListener implements View.OnClickListener {
 
+    /** Mode of the listener built for a point marker's OK button. */
+    public static final int MODE_CONFIRM_FOUND = 0;
+
+    /** Mode of the listener built for a custom marker's discard button. */
+    public static final int MODE_DISCARD_CUSTOM = 1;
+
     /**
-     * 0 for the point OK button and 1 for the custom-marker discard button; any value other than 0
-     * takes the delete path.
+     * {@link #MODE_CONFIRM_FOUND} for the point OK button and {@link #MODE_DISCARD_CUSTOM} for the
+     * custom-marker discard button; any value other than MODE_CONFIRM_FOUND takes the delete path.
      */
     public final int mode;
     public final MapMarkerController controller;
@@ -34,25 +41,25 @@
     public final Object extra;
 
     public MarkerActionListener(MapMarkerController controller, String username, SwitchCompat hideSwitch, PointMarkerView marker) {
-        this.mode = 0;
-        this.controller = controller;
-        this.username = username;
-        this.target = hideSwitch;
-        this.extra = marker;
+        this(MODE_CONFIRM_FOUND, controller, username, hideSwitch, marker);
     }
 
     public MarkerActionListener(MapMarkerController controller, String username, CustomMarker markerData, CustomMarkerView marker) {
-        this.mode = 1;
+        this(MODE_DISCARD_CUSTOM, controller, username, markerData, marker);
+    }
+
+    private MarkerActionListener(int mode, MapMarkerController controller, String username, Object target, Object extra) {
+        this.mode = mode;
         this.controller = controller;
         this.username = username;
-        this.target = markerData;
-        this.extra = marker;
+        this.target = target;
+        this.extra = extra;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0: {
+            case MODE_CONFIRM_FOUND: {
                 CompoundButton hideSwitch = (SwitchCompat) this.target;
                 PointMarkerView marker = (PointMarkerView) this.extra;
                 // With no user, nothing is stored and the panel stays open.
@@ -68,6 +75,7 @@
                 return;
             }
 
+            // MODE_DISCARD_CUSTOM, and any other value, deletes the custom marker.
             default: {
                 CustomMarker markerData = (CustomMarker) this.target;
                 CustomMarkerView marker = (CustomMarkerView) this.extra;
